Background playback currently runs in a plain started service that never shows a notification and never enters the foreground, so Android may stop playback soon after the user leaves the player screen. The file already sets aside a notification manager, a "radio" channel id, a notification id and a description adapter, but none of them are ever used. Playback should show a standard media notification with play and pause controls, keep the service in the foreground while audio is playing, and reopen the app when the notification is tapped. Dismissing a paused notification should end the service.

The service builds an ExoPlayer on every start command, sets play-when-ready and hands the player to bound clients through the public `player` field. From the platform's point of view it is an ordinary started service: it never calls `startForeground`, and nothing is posted to the notification shade. On Android 8.0 and later the system may stop background services of an app that is no longer visible, so once the user leaves the player activity the stream can be cut off. On every version the user also has no way to pause or stop the stream without returning to the app.

The class already holds most of what it needs. There is a `playerNotificationManager` field that is never assigned, constants `CHANNEL_ID = "radio"` and `NOTIFICATION_ID = 1` that nothing reads, and a `createMediaDescriptionAdapter` method that nothing calls. Wiring these together is the next step the file is clearly waiting for, and it serves the file's own job of playing one stream in the background.

I use ExoPlayer's `PlayerNotificationManager` rather than building a `NotificationCompat` myself. It already watches the player, builds the media-style notification with play and pause actions, and updates it whenever the state changes. It also says through its listener whether the notification is ongoing, which is exactly the signal for moving into and out of the foreground. Writing my own player listener would duplicate all of that. I create it once in `onCreate`, using the constructor that takes the context, the channel id, the notification id, the description adapter and a notification listener. Creating it per start command would only add churn, because its `setPlayer` already lets it follow whichever player is current.

The manager posts on the channel named by `CHANNEL_ID`, and on Android 8.0 and later a post to a channel that does not exist is dropped. So `onCreate` first registers a channel with the id "radio" through the platform `NotificationManager`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist earlier. I give it low importance so it makes no sound each time playback resumes. The user-facing channel name goes into a new constant beside the existing ones. Registering the same channel id again on every `onCreate` is harmless, because the platform keeps the existing channel.

The foreground state is handled in a new notification listener. When `onNotificationPosted` reports `ongoing`, which is the case while the player is playing or buffering with play-when-ready set, the service calls `startForeground` with the posted notification and id. When a post is not ongoing, which is the case when paused, it calls `stopForeground(false)`. That leaves the notification in the shade so the user can resume, but lets the system treat the service as ordinary again and lets the user swipe the notification away. `onNotificationCancelled` always leaves the foreground and removes the notification. Only when `dismissedByUser` is true does it call `stopSelf`. A swipe on a paused notification means the user is done listening. A cancellation the code causes itself, by detaching the player, must not end the service.

That distinction matters because of how `onStartCommand` works today. It calls `release()` and then `startPlayer` on every start command. `release()` now detaches the manager from the old player with `setPlayer(null)` before releasing it. The manager then cancels its notification and reports `dismissedByUser` as false, so the service leaves the foreground for a moment but stays alive. `startPlayer` then attaches the new player right after `builder.build()`, and once that player reaches a playing state the notification is posted again and the service returns to the foreground. Detaching before `player.release()` also stops the manager from reading a released player while it rebuilds the notification.

`onDestroy` calls `release()`, which now also takes down the notification through the same detach. I update the comment there to say so. The class comment changes too, because it currently describes a service that only releases the player on destroy. It should now say that the service shows a media notification and stays in the foreground while playing.

The description adapter currently returns null for everything, and its comment says so. A notification with no title and no tap action is poor, so the adapter now returns the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title. For the content intent it returns a `PendingIntent` that opens the app's launch activity. The package looks like a TV app, and `getLaunchIntentForPackage` only looks for a regular launcher entry, so when that returns null I fall back to `getLeanbackLaunchIntentForPackage` on API 21 and later. If neither exists the adapter returns null as it does today. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, where that flag exists and newer targets require it. Content text and large icon stay null. The stream URL is not something to show a user, and the service knows nothing else about the channel beyond its numeric id. The comment on the adapter is rewritten to match.

I leave out the stop action and custom small icons. The manager's default icon comes with the library. The play and pause actions the manager enables by default are enough for this task, and dismissal after pausing already covers stopping.

A walk through two inputs. First, a start command whose extras carry a stream URL and `channel_id` 7. Today this builds a player that starts playing, `getChannelId()` returns 7, and nothing else happens: no notification, and the service is not in the foreground. With the change the same player is built and playing, and `getChannelId()` still returns 7. In addition the manager is attached, a notification titled with the app's label appears on the "radio" channel with id 1, and the service is in the foreground while the stream plays. Second, the user pauses from the notification and swipes it away. Today neither step is possible. With the change the pause produces a non-ongoing post, so the service leaves the foreground and keeps the notification. The swipe then produces a cancellation with `dismissedByUser` true, so the service calls `stopSelf`. If `PlayerActivity` is still bound, the service lives on until it unbinds, which is the normal bound-service rule.

A null intent on a sticky restart still returns early without building a player. No player is attached, so no notification is posted, and the service stays a plain service as before. Nothing in the binder, `getChannelId` or the public `player` field changes, so the activity that binds the service, reads the channel id and hands `player` to its view keeps working unchanged. The player test that only checks which component was started is unaffected.

The new code uses only the platform (`Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build`) and `PlayerNotificationManager` with its `NotificationListener`, which the file already imports through the outer class. The new imports are the three `android.app` notification classes and `android.os.Build`.

A test, probably under the same Robolectric setup the existing player test uses, should check several things. On API 26 and later, creating the service should register a channel with id "radio". After a start command with a stream URL, the shadow service should report a foreground notification with id 1 once the player is ready. A cancellation with `dismissedByUser` true should stop the service. A second start command should leave exactly one live player and one notification rather than two.

@@ -2,16 +2,22 @@
  * Plays one stream URL with ExoPlayer inside a service that can be both started and bound. Each
  * start command reads the URL and a channel id from the intent extras, releases any existing
  * player and builds a new one, so only one player lives at a time. Bound clients reach the
- * instance through MyLocalBinder and can use the public player field directly. onDestroy releases
- * the player.
+ * instance through MyLocalBinder and can use the public player field directly. While a player is
+ * attached a media notification with playback controls is shown, and the service runs in the
+ * foreground as long as that notification is ongoing. onDestroy releases the player and takes the
+ * notification down.
  */
 package tv.calsabex.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -43,6 +49,7 @@
     private PlayerNotificationManager playerNotificationManager;
     private static final String CHANNEL_ID = "radio";
     private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_NAME = "Playback";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +64,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+        // One manager for the service's lifetime; it follows whichever player is attached to it.
+        playerNotificationManager = new PlayerNotificationManager(this, CHANNEL_ID, NOTIFICATION_ID,
+                createMediaDescriptionAdapter(), createNotificationListener());
+    }
+
+    /**
+     * Registers the channel the playback notification is posted on. Channels only exist from
+     * Android 8.0; earlier versions post without one.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -85,18 +113,31 @@
     }
 
     /**
-     * Supplies no title, text, tap action or large icon for the current item.
+     * Titles the notification with the application label and opens the app's launch activity
+     * when it is tapped. Supplies no text or large icon for the current item.
      */
     private PlayerNotificationManager.MediaDescriptionAdapter createMediaDescriptionAdapter() {
         return new PlayerNotificationManager.MediaDescriptionAdapter() {
             @Override
             public CharSequence getCurrentContentTitle(Player player) {
-                return null;
+                return getApplicationInfo().loadLabel(getPackageManager());
             }
 
             @Override
             public PendingIntent createCurrentContentIntent(Player player) {
-                return null;
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // TV builds may only declare a leanback launcher entry.
+                if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    launch = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+                }
+                if (launch == null) {
+                    return null;
+                }
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                return PendingIntent.getActivity(BackgroundExoPlayerService.this, 0, launch, flags);
             }
 
             @Override
@@ -107,6 +148,34 @@
             @Override
             public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Keeps the service in the foreground while the notification is ongoing, that is while
+     * playing, and lets it drop back when paused. A paused notification dismissed by the user
+     * stops the service.
+     */
+    private PlayerNotificationManager.NotificationListener createNotificationListener() {
+        return new PlayerNotificationManager.NotificationListener() {
+            @Override
+            public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+                if (ongoing) {
+                    startForeground(notificationId, notification);
+                } else {
+                    stopForeground(false);
+                }
+            }
+
+            @Override
+            public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+                stopForeground(true);
+                // Detaching the player also cancels the notification; only a user dismissal
+                // means playback is no longer wanted.
+                if (dismissedByUser) {
+                    stopSelf();
+                }
             }
         };
     }
@@ -120,6 +189,7 @@
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
             builder.setTrackSelector(trackSelector);
             player = builder.build();
+            playerNotificationManager.setPlayer(player);
 
             // With play-when-ready set, playback starts as soon as the media item has loaded,
             // without a separate play call.
@@ -132,13 +202,16 @@
     private void release() {
         // Nothing to release before a start command has created a player.
         if (player != null) {
+            // Detach first so the notification is taken down before the player is released.
+            playerNotificationManager.setPlayer(null);
             player.release();
             player = null;
         }
     }
 
     /**
-     * Frees the player's decoders and buffers when the service is torn down.
+     * Frees the player's decoders and buffers and removes the playback notification when the
+     * service is torn down.
      */
     @Override
     public void onDestroy() {
